The response callback repeats itself in ways that make it easy to break. Each agreement link option carries its own copy of the missing-configuration check, the empty-link check and the error message. Every success flow unpacks the response and closes the wait dialog separately, and two error flows are identical. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. Nothing a user or caller sees should change: same messages, same dialog behaviour, same links, and option 3 or an unknown option still opens nothing.

The agreement part of onSuccess is where the repetition costs most. Options 1, 2 and 4 each test acceptedVO for null, show 服务器配置异常 and return, read one getter, test the result with StringUtils.isNotEmpty, and then either hand the link to d_2.j or show the same message again. The only thing that differs between the three blocks is the getter. The message therefore stands in six places, and a new agreement would bring a seventh and an eighth.

The order of the branches makes this harder to read. An empty default sits between options 2 and 4 and falls through into case 3, which only returns. It works, but it needs a comment to explain that unlisted values end up in another option's branch. Anyone who later gives option 3 a job would silently give that job to every unknown value as well.

The same habit shows on a smaller scale elsewhere. All three success branches open by casting data to Result and dismissing the wait dialog, in that order, before they look at anything else. In onError, kinds 0 and 1 both dismiss the dialog and then call ToastUtil.showError with the same text. None of these copies expresses a difference between the flows, so they only invite drift.

For the links, I want the switch to answer one question: which link does this option stand for? Options 1, 2 and 4 each assign targetUrl and break, and default returns at once, which covers option 3 and anything unlisted. After the switch there is one test, one call to d_2.j and one message. Declaring targetUrl without an initial value also lets the compiler insist that every option reaching the test has chosen a value, so a new case that breaks without assigning does not compile.

The missing block needs care, because the obvious simplification is wrong. If I test acceptedVO for null once, ahead of the switch, option 3 with no accepted block starts showing 服务器配置异常, where today it returns silently. I could guard that with a condition listing 1, 2 and 4, but then the set of valid options lives in two places. Instead each case yields null when acceptedVO is null, and the test after the switch treats null as a missing link. The small conditional is still repeated in three cases, but it sits beside the getter it protects and carries no message of its own.

I also keep an explicit targetUrl != null in front of StringUtils.isNotEmpty. That helper very probably returns false for null already, but today the missing-block case never reaches it, and I prefer not to make that case depend on how it treats null. With the explicit test, a missing block and a null link both go to the message, and an empty string still goes there through isNotEmpty.

Take option 2 with an accepted block whose disclaimer link is the empty string. At present case 2 passes the null check, reads the empty string, fails isNotEmpty and shows 服务器配置异常. In the new form the switch assigns the empty string, the shared test fails and the same message appears once. If the link is "disclaimer-page" instead, both forms call d_2.j with outerContext and "disclaimer-page" and show nothing.

Now take option 3 with acceptedVO null. At present it goes straight to case 3 and returns with no message. In the new form it matches default and returns before the shared test, so it is still silent. Option 9 behaves the same way, now directly rather than by falling through. Option 1 with acceptedVO null shows the message once in both forms: today from its own null check, afterwards because targetUrl is null. The cast of target to Context stays ahead of the switch, so it still happens for every option that gets this far.

For the success branches, I move the cast and WaitDialog.dismiss() above the switch on kind. Every branch does both first, so the sequence is unchanged: a payload of the wrong type still fails on the cast before the dialog is dismissed, and a good one still dismisses the dialog before checkSuccess is asked. The switch has a default, so a kind other than 0 or 1 is covered exactly as before.

I stop short of sharing the checkSuccess test as well. Kind 0 and the default branch report a failure with ToastUtil.show, while kind 1 uses ToastUtil.showWarning. A common version would need a way to choose between the two, which costs more than it saves and risks flattening a distinction users can see. The order flow therefore keeps its own check and its own warning, and loses only the two opening statements. In onError I let case 0 share the body of case 1 and leave the rest of that method alone, since those two are the only branches I am treating as the same.

Another route would be to split the flows into separate callback classes. That is a larger step, and other code depends on the present shape: the agreement code constructs this class with a type and a context, the story and order code pass a target, an option and a kind, and DispatchRunnable reads the target field back from the instance. The repetition can go without touching constructors or fields, so I leave those as they are.

A test should pin the agreement outcomes as a table: options 1, 2 and 4 against a missing block, a null link, an empty link and a usable one, plus options 3 and 9 against a missing block, where nothing may be shown or opened. Each of the three options should get its own distinct link so that a swapped getter is caught. It is also worth checking that each kind dismisses the dialog exactly once per response, and that a failed kind 1 response still uses the warning toast. The toast and dialog calls are static, so such tests probably need static mocking or a device run; whether the project has that set up still has to be checked.

@@ -65,9 +65,6 @@
     public final void onError(String errMsg) {
         switch (this.kind) {
             case 0:
-                WaitDialog.dismiss();
-                ToastUtil.showError(errMsg);
-                break;
             case 1:
                 WaitDialog.dismiss();
                 ToastUtil.showError(errMsg);
@@ -85,11 +82,12 @@
     public final void onSuccess(Object data) {
         final int action = this.option;
         final Object target = this.target;
+        // Every kind receives a Result and closes the wait dialog before looking at it.
+        final Result result = (Result) data;
+        WaitDialog.dismiss();
 
         switch (this.kind) {
             case 0: {
-                final Result result = (Result) data;
-                WaitDialog.dismiss();
                 // A failed result shows the server message and leaves the activity unchanged.
                 if (!result.checkSuccess()) {
                     ToastUtil.show(result.getMessage());
@@ -108,9 +106,6 @@
                 return;
             }
             case 1: {
-
-                final Result result = (Result) data;
-                WaitDialog.dismiss();
                 if (!result.checkSuccess()) {
                     ToastUtil.showWarning(result.getMessage());
                     return;
@@ -164,8 +159,6 @@
                 return;
             }
             default: {
-                final Result result = (Result) data;
-                WaitDialog.dismiss();
                 if (!result.checkSuccess()) {
                     ToastUtil.show(result.getMessage());
                     return;
@@ -185,59 +178,29 @@
                 final AppAcceptedVO acceptedVO = configCache.getAccepted();
 
                 final Context outerContext = (Context) target;
-                String targetUrl;
-                // 1 opens the privacy policy link, 2 the disclaimer and 4 the membership
-                // agreement, each handed to d_2.j with the context. A missing accepted block or an
-                // empty link shows a server configuration error message instead.
+                final String targetUrl;
+                // 1 picks the privacy policy link, 2 the disclaimer and 4 the membership
+                // agreement. A missing accepted block leaves the link null.
                 switch (action) {
-                    case 1: {
-                        if (acceptedVO == null) {
-                            ToastUtil.show("服务器配置异常");
-                            return;
-                        }
-                        targetUrl = acceptedVO.getPrivacyPolicyAgreed();
-                        if (StringUtils.isNotEmpty(targetUrl)) {
-                            com.bumptech.glide.d_2.j(outerContext, targetUrl);
-                        } else {
-                            ToastUtil.show("服务器配置异常");
-                        }
+                    case 1:
+                        targetUrl = acceptedVO == null ? null : acceptedVO.getPrivacyPolicyAgreed();
+                        break;
+                    case 2:
+                        targetUrl = acceptedVO == null ? null : acceptedVO.getDisclaimerAgreed();
+                        break;
+                    case 4:
+                        targetUrl = acceptedVO == null ? null : acceptedVO.getMembershipAgreementAccepted();
+                        break;
+                    // Option 3 and unlisted values return without opening anything.
+                    default:
                         return;
-                    }
-                    case 2: {
-                        if (acceptedVO == null) {
-                            ToastUtil.show("服务器配置异常");
-                            return;
-                        }
-                        targetUrl = acceptedVO.getDisclaimerAgreed();
-                        if (StringUtils.isNotEmpty(targetUrl)) {
-                            com.bumptech.glide.d_2.j(outerContext, targetUrl);
-                        } else {
-                            ToastUtil.show("服务器配置异常");
-                        }
-                        return;
-                    }
-                    // Unlisted values fall through into case 3 and return without opening
-                    // anything.
-                    default: {
-                    }
-
-                    case 3: {
-                        return;
-                    }
-
-                    case 4: {
-                        if (acceptedVO == null) {
-                            ToastUtil.show("服务器配置异常");
-                            return;
-                        }
-                        targetUrl = acceptedVO.getMembershipAgreementAccepted();
-                        if (StringUtils.isNotEmpty(targetUrl)) {
-                            com.bumptech.glide.d_2.j(outerContext, targetUrl);
-                        } else {
-                            ToastUtil.show("服务器配置异常");
-                        }
-                        return;
-                    }
+                }
+                // The link is handed to d_2.j with the context. A missing or empty link shows a
+                // server configuration error message instead.
+                if (targetUrl != null && StringUtils.isNotEmpty(targetUrl)) {
+                    com.bumptech.glide.d_2.j(outerContext, targetUrl);
+                } else {
+                    ToastUtil.show("服务器配置异常");
                 }
             }
         }
